On the top-up screen, choosing a contact replaces the phone number that was filled in at the start, and the only way to get the user's own saved number back is to type it. Someone who regularly tops up the same few people also has to go through the contact picker each time. The screen's menu should offer the saved number again, and a short list of the last five accepted contacts, newest first, that survives closing the app. Users must be able to clear that list. An entry with nothing to offer should be greyed out.

The phone field gets its value from two places in this activity. In `onCreate`, `phoneText` is set from `SmartApp.preferences` under `PHONE_NUMBER_KEY`, or to null when the preferences or that key are missing. In `onActivityResult`, a picked contact whose converted number passes the check overwrites the field through `binding.phoneText.setText(number)`. Nothing connects the two, so the second write simply discards the first.

That is the cause of the first annoyance. The saved number is read inline, as an argument to `setText` during `onCreate`, so no later code can ask for it. A user who picks a contact by mistake, or tops up someone else first and then themselves, has to type their own number. The value is still in the preferences the whole time.

The second annoyance has a similar cause. When a pick is accepted, the number goes into the field and nowhere else. The cursor row also describes whose number it is, but that is never read. The next top-up for the same person therefore starts from the picker again, although this screen has already converted and accepted that number once.

I want both remedies to be reachable from the same spot. The activity already installs its toolbar as the action bar and handles the home item in `onOptionsItemSelected`, so an options menu fits without any layout work. A long press on the contact icon would also work, but nobody would discover it. Asking on every tap of that icon would slow down users who just want the picker. `TopUpClickListener` calls `TopUpActivity.requestContacts(activity)` for its action 1, and that path should keep opening the picker directly.

For the saved number, I move the existing lookup into a small function, `savedNumber()`, with the same `contains` test and the same null results. `onCreate` calls it for the initial fill, and the new menu item calls it again on demand. Reading it afresh is better than keeping a copy from `onCreate`, because the preferences remain the single source and no second copy can go stale.

For the contacts, the accepted branch is the right place to record something, since only there has the number been converted and checked. I read the `DISPLAY_NAME` column from the same row and pass it with the number to `rememberContact`. A rejected pick goes to the `else` branch with its message and never enters the list. That means choosing a remembered entry can write its number straight into `phoneText` without checking it a second time.

The list should survive a restart, so an in-memory field is not enough. I store it with `getPreferences(MODE_PRIVATE)`, which is private to this activity, rather than in `SmartApp.preferences`. The shared preferences belong to the whole app and probably have their own rules for when they are cleared, and I would rather not add a key there from one screen. The value is a small JSON array of name and number pairs built with `org.json`, which is part of the platform. A string set would lose the order, and a hand-made separator could clash with a character in a contact's name.

Order and duplicates need a clear rule. A new pick goes to the front, any older entry with the same number is dropped, and the result is cut to five. Comparing numbers rather than names is deliberate: two people can share a display name, and a renamed contact should replace its old entry. Because the comparison uses the converted number, two spellings of one number also collapse, provided `toLocalNumber` gives the same result for both.

Take a concrete case. The saved number is 0888000001, and the user picks a contact called Shop whose number converts to 0888000002 and is accepted. Under the present lines the field changes from 0888000001 to 0888000002, and that is all that happens. Under the new lines the field changes in the same way, but the stored list also becomes Shop with 0888000002. Choosing the saved number from the menu then puts 0888000001 back, and the recent list shows "Shop (0888000002)" for the next time.

Now suppose the list holds Shop and then Home, and Home is picked again. The old Home entry is filtered out and the new one goes in front, giving Home and then Shop, with no duplicate. If five different numbers are stored and a sixth is accepted, the sixth becomes first and the oldest one falls off. A contact without a usable name is stored with its number as the name, and its label is then just the number instead of the number printed twice.

Entries with nothing behind them should not look usable. `onPrepareOptionsMenu` therefore enables the saved-number item only when `savedNumber()` is not null, and the recent item only when the list is not empty. I prefer disabling to hiding, because the menu keeps its shape and users can see that the feature exists. Recording a pick and clearing the list both call `invalidateOptionsMenu()`, so the enabled state follows the stored data. It also means that the dialog opens only when there is at least one row.

Names and numbers of other people are personal data, so keeping them calls for a way to drop them. The dialog gets a "Clear" button that removes the stored key, next to the usual cancel button. I keep this dialog in its own private field instead of reusing the public `dialog` property. That property is open to other classes, which probably use it for their own messages, and sharing it could let one dismiss the other. `onDestroy` dismisses the recent list so that a rotation does not leak its window.

The type of the converted number deserves a little care. `rememberContact` accepts a nullable number and returns early when it is null or blank, because whether `toLocalNumber` can return null still has to be checked. The name is read only if its column index is not negative, since a provider may omit that column. In both cases the field is filled exactly as today, and only the extra record is affected.

Tests should pin down the list rules first: newest first, one entry per number, at most five, and an empty list after clearing. One test should deliver an accepted pick, recreate the activity, and expect the entry to be offered still. Another should deliver a rejected number and expect neither the field nor the list to change. Finally, with a saved number present, choosing it after a pick should restore it, and without one the item should be disabled.

@@ -5,7 +5,9 @@
  * and TrackNameFormatter. Picking a contact needs READ_CONTACTS, which is requested through
  * EasyPermissions; its result is passed back via onRequestPermissionsResult and, on grant, runs
  * the picker method again. The chosen contact arrives in onActivityResult, which converts its
- * number and keeps it only if DateTimePhoneUtils accepts it.
+ * number and keeps it only if DateTimePhoneUtils accepts it. Accepted picks are remembered in this
+ * activity's own preferences, and the options menu can put one of them, or the saved number, back
+ * into the phone field.
  */
 package mw.co.tnm.topup.tnmsmartapp.home.recharges.topup
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.ContactsContract
+import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.loader.content.CursorLoader
@@ -25,6 +28,8 @@
 import mw.co.tnm.topup.tnmsmartapp.helpers.DateTimePhoneUtils
 import mw.co.tnm.topup.tnmsmartapp.home.mpamba.bills.subscriptions.TrackNameFormatter
 import mw.co.tnm.topup.tnmsmartapp.home.mpamba.withdraw.MultiCallback as TaggedObserver
+import org.json.JSONArray
+import org.json.JSONObject
 import pub.devrel.easypermissions.AfterPermissionGranted
 import pub.devrel.easypermissions.EasyPermissions
 import mw.co.tnm.topup.tnmsmartapp.databinding.showOnly
@@ -39,6 +44,9 @@
     lateinit var binding: DebitCardBinding
 
     var dialog: AlertDialog? = null
+
+    // Kept apart from dialog, which other classes can reach and replace.
+    private var recentsDialog: AlertDialog? = null
 
     /**
      * Created lazily on first access and kept across configuration changes of this activity.
@@ -84,11 +92,7 @@
 
                     // If preferences are null or lack PHONE_NUMBER_KEY, the field is given null
                     // and shows no text.
-                    phoneText.setText(
-                        SmartApp.preferences?.let {
-                            if (it.contains("PHONE_NUMBER_KEY")) it.getString("PHONE_NUMBER_KEY", null) else null
-                        }
-                    )
+                    phoneText.setText(savedNumber())
                 }
     }
 
@@ -158,6 +162,11 @@
                             // pick leaves the field unchanged and shows a message.
                             if (DateTimePhoneUtils.isAirtelNumber(number)) {
                                 binding.phoneText.setText(number)
+
+                                // The same row carries the contact's name, used to label the entry
+                                // in the recent list.
+                                val nameColumn: Int = it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
+                                rememberContact(if (nameColumn >= 0) it.getString(nameColumn) else null, number)
                             } else {
                                 this.showMessage(
                                     title = "Invalid Phone Number",
@@ -174,12 +183,102 @@
         }
     }
 
+    /**
+     * The user's own number from the app preferences, or null if there is none.
+     */
+    private fun savedNumber(): String? =
+        SmartApp.preferences?.let {
+            if (it.contains("PHONE_NUMBER_KEY")) it.getString("PHONE_NUMBER_KEY", null) else null
+        }
+
+    /**
+     * The remembered picks, newest first.
+     */
+    private fun recentContacts(): List<RecentContact> {
+        val stored = getPreferences(MODE_PRIVATE).getString(RECENT_CONTACTS_KEY, null) ?: return emptyList()
+        val entries = JSONArray(stored)
+
+        return (0 until entries.length()).map { index ->
+            val entry = entries.getJSONObject(index)
+            RecentContact(entry.getString("name"), entry.getString("number"))
+        }
+    }
+
+    /**
+     * Puts an accepted pick at the front of the recent list. An older entry with the same number is
+     * replaced, and the oldest entries beyond MAX_RECENT_CONTACTS are dropped.
+     */
+    private fun rememberContact(name: String?, number: String?) {
+        if (number.isNullOrBlank()) return
+
+        // A contact without a name is listed under its number.
+        val picked = RecentContact(if (name.isNullOrBlank()) number else name, number)
+        val others = recentContacts().filter { it.number != number }
+
+        val entries = JSONArray()
+        (listOf(picked) + others).take(MAX_RECENT_CONTACTS).forEach {
+            entries.put(JSONObject().put("name", it.name).put("number", it.number))
+        }
+
+        getPreferences(MODE_PRIVATE).edit().putString(RECENT_CONTACTS_KEY, entries.toString()).apply()
+        invalidateOptionsMenu()
+    }
+
+    private fun clearRecentContacts() {
+        getPreferences(MODE_PRIVATE).edit().remove(RECENT_CONTACTS_KEY).apply()
+        invalidateOptionsMenu()
+    }
+
+    // Every listed number was accepted when it was picked, so it goes into the field as it is.
+    private fun showRecentContacts() {
+        val recents = recentContacts()
+        val labels = recents.map {
+            if (it.name == it.number) it.number else "${it.name} (${it.number})"
+        }.toTypedArray()
+
+        recentsDialog = AlertDialog.Builder(this)
+            .setTitle("Recent Contacts")
+            .setItems(labels) { _, which -> binding.phoneText.setText(recents[which].number) }
+            .setNeutralButton("Clear") { _, _ -> clearRecentContacts() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        recentsDialog?.dismiss()
+        recentsDialog = null
+        super.onDestroy()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_SAVED_NUMBER, Menu.NONE, "Use My Number")
+        menu.add(Menu.NONE, MENU_RECENT_CONTACTS, Menu.NONE, "Recent Contacts")
+        return true
+    }
+
+    // An entry with nothing to offer stays in the menu but is greyed out.
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_SAVED_NUMBER)?.isEnabled = savedNumber() != null
+        menu.findItem(MENU_RECENT_CONTACTS)?.isEnabled = recentContacts().isNotEmpty()
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
                 onBackPressed()
                 true
             }
+            MENU_SAVED_NUMBER -> {
+                binding.phoneText.setText(savedNumber())
+                true
+            }
+            MENU_RECENT_CONTACTS -> {
+                showRecentContacts()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
@@ -187,6 +286,17 @@
     //<editor-fold desc="Initial Start">
     companion object {
         private const val INITIAL_CODE: Int = 0
+
+        private const val MENU_SAVED_NUMBER: Int = 1
+        private const val MENU_RECENT_CONTACTS: Int = 2
+
+        private const val RECENT_CONTACTS_KEY: String = "RECENT_CONTACTS_KEY"
+        private const val MAX_RECENT_CONTACTS: Int = 5
+
+        /**
+         * A picked contact as it is kept in the recent list; number is already in local form.
+         */
+        private data class RecentContact(val name: String, val number: String)
 
         /**
          * Gives code outside the class a way to run the private picker method on a given
